Cropping a taken or picked photo fails in two ways. The crop action has no handler on many devices, and there the crop is started from inside the host's result handling, so its exception brings the screen down. On Android 7 and later, a crop app that does start may be unable to write its result, because it gets no permission for the output location. When cropping cannot start, the user should still get the uncropped photo, as if no crop had been asked for. When it does start, the crop app must be able to save its result.

With shouldCrop set, attachToActivityForResult hands a successful capture or pick to zoomPhoto. zoomPhoto calls newOutput, builds an intent for "com.android.camera.action.CROP", puts outputUri in MediaStore.EXTRA_OUTPUT, adds the read and write grant flags, and calls startForResult. zoomPhoto returns void, and nothing around the startForResult call catches anything. So the caller cannot tell whether a crop actually started.

The first problem is that this crop action is not part of the public platform. Many devices have no activity that answers it. When none does, startActivityForResult throws ActivityNotFoundException. That happens inside attachToActivityForResult, which runs inside the host's onActivityResult (a fragment's for the fragment host, an activity's for the other caller). The exception escapes the host's result handling. For the user this means taking a photo and then watching the screen crash, with no image delivered.

The second problem is the permission for the crop's output. On N and later, newOutput makes outputUri a FileProvider content uri. Intent.FLAG_GRANT_WRITE_URI_PERMISSION applies to the intent's data uri and to the uris in its clip data. It does not apply to uris placed only in extras. In zoomPhoto the data uri is the crop's input, so the input gets read access, but outputUri only sits in EXTRA_OUTPUT. The crop app is never granted write access to it. takePhoto does not have this problem, because the platform copies EXTRA_OUTPUT of an image capture intent into the clip data. Nothing does the same for the crop action. A crop app that respects EXTRA_OUTPUT then fails with a security error when it opens the uri for writing.

For the grant, I put outputUri into the intent's clip data with ClipData.newRawUri, labelled with MediaStore.EXTRA_OUTPUT. That is the same thing the platform does for the capture intent, so the existing grant flags now cover it. The data uri stays the input and keeps its read grant. I considered calling grantUriPermission for every package that queryIntentActivities returns. That takes more code, and on Android 11 and later it depends on package visibility declarations that this class cannot guarantee. The clip data route needs neither. Intent.setClipData exists from API 16, which the app's minimum level probably already meets since it uses androidx. Below N outputUri is a file uri, and a clip data entry for it is harmless.

For the missing activity, I let startForResult throw and catch ActivityNotFoundException in zoomPhoto, which now returns true when the crop started and false when it did not. I also considered checking resolveActivity before starting. Package visibility can make that check return null even when a crop app exists. It can also pass while the start still fails. Catching the exception that startActivityForResult is documented to throw is the more honest test. It is also the same exception whether the host is a fragment or an activity, since the fragment forwards the call to its host activity.

The fallback needs some care because of the shared state. zoomPhoto calls newOutput before building the intent, and newOutput replaces outputFile and outputUri. In the capture case these fields still name the photo that was just taken, and the fallback has to report that photo. So zoomPhoto saves both fields before newOutput and puts them back in the catch block. newOutput only names a file and does not create it, so after a failed start there is no empty crop file to delete. When the crop does start, the fields keep the new crop output as before, and the REQ_ZOOM_PHOTO branch still reports them unchanged.

In attachToActivityForResult, the capture branch becomes "if not cropping, or the crop could not start, report outputFile and outputUri". Because of the restore, those are the taken photo's file and uri. The pick branch becomes "if not cropping, or the crop could not start, copy the picked uri to a file and report it with the picked uri". That is exactly what an uncropped pick does today. Reading data.getData() once into a local keeps the three uses consistent. The local lives in the switch's scope, and no later case declares the same name.

Example one: shouldCrop is true on a device without a crop handler, and the capture wrote to a file such as photo/1700000000000.jpg. Today zoomPhoto replaces outputFile with a second timestamped name and then throws ActivityNotFoundException out of attachToActivityForResult, so the listener is never called. With the change, zoomPhoto returns false, outputFile is photo/1700000000000.jpg again, and the listener receives that file and its FileProvider uri.

Example two: shouldCrop is true on an N or later device that does have a crop app. Today the intent carries grants only for the input uri, so the crop app is denied when it writes outputUri, and the result is either a failure or an output file that was never written. With the change the clip data carries outputUri, the crop app receives write access with the same flags, and REQ_ZOOM_PHOTO reports a file that holds the 320 by 320 crop.

Three comments have to follow the new behaviour. The class header says the result method reports at once or after the crop. It needs to add that, when no crop can start, it reports the uncropped image at once and zoomPhoto restores the previous output. The zoomPhoto comment needs to say that the previous output is kept. The listener's javadoc says the picked uri is passed "when a photo was chosen without cropping". That now also covers a pick whose crop could not start. Callers keep the same entry points and listener signature. The only difference they see is a delivered image where there used to be a crash or a failed crop.

A test should cover a host with no activity for the crop action. Both the capture and the pick with shouldCrop set should reach onFinish exactly once: the capture with the taken file, the pick with a copied file and the picked uri. With a crop app present, the started intent's clip data should contain the EXTRA_OUTPUT uri, and the grant flags should be unchanged.

@@ -2,13 +2,17 @@
  * Runs a photo capture or pick through system activities and hands the resulting file to a
  * listener. takePhoto or selectPhoto starts the first activity, and the host must pass its
  * onActivityResult arguments to attachToActivityForResult. That method either reports at once or,
- * when cropping was asked for, starts a crop and reports when the crop's result comes back. Each
- * newOutput call replaces the shared outputFile and outputUri, so a report relies on no other call
- * having run between starting an activity and receiving its result.
+ * when cropping was asked for, starts a crop and reports when the crop's result comes back. When no
+ * activity on the device handles the crop, it reports the uncropped image at once instead. Each
+ * newOutput call replaces the shared outputFile and outputUri (a crop that cannot start restores
+ * them), so a report relies on no other call having run between starting an activity and
+ * receiving its result.
  */
 package com.mibetia.qds.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -104,9 +108,15 @@
         startForResult(intent, REQ_SELECT_PHOTO);
     }
 
-    private void zoomPhoto(Uri input) {
+    /**
+     * Starts the crop of input and returns true, or returns false when no activity handles the
+     * crop action, leaving outputFile and outputUri as they were before the call.
+     */
+    private boolean zoomPhoto(Uri input) {
         // The crop writes to a new file, so the taken photo is not overwritten, and outputFile
-        // then names the crop's result.
+        // then names the crop's result. The previous output is kept in case the crop cannot start.
+        File previousFile = outputFile;
+        Uri previousUri = outputUri;
         newOutput();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
@@ -119,8 +129,21 @@
         intent.putExtra("outputY", 320);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The grant flags reach the data uri and the clip data but not extras, so outputUri is also
+        // put in the clip data; without it the crop activity cannot write through a content uri.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForResult(intent, REQ_ZOOM_PHOTO);
+        try {
+            startForResult(intent, REQ_ZOOM_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship no activity for this crop action. newOutput only named the crop
+            // file without creating it, so only the previous output has to be restored.
+            e.printStackTrace();
+            outputFile = previousFile;
+            outputUri = previousUri;
+            return false;
+        }
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -130,11 +153,10 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
-                if (shouldCrop) {
-                    // A capture with EXTRA_OUTPUT returns no data, so the file prepared in
-                    // takePhoto is used as the crop's input.
-                    zoomPhoto(outputUri);
-                } else {
+                // A capture with EXTRA_OUTPUT returns no data, so the file prepared in takePhoto is
+                // used as the crop's input. When no crop can be started, zoomPhoto leaves that file
+                // in outputFile and the taken photo is reported uncropped.
+                if (!shouldCrop || !zoomPhoto(outputUri)) {
                     listener.onFinish(outputFile, outputUri);
                 }
                 break;
@@ -143,14 +165,15 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                if (shouldCrop) {
-                    zoomPhoto(data.getData());
-                } else {
+                Uri picked = data.getData();
+                // When no crop can be started, the picked photo is handled as if cropping had not
+                // been asked for.
+                if (!shouldCrop || !zoomPhoto(picked)) {
                     // The picked content uri is copied into a local file, and the listener gets
                     // that file with the picked uri, not outputUri.
-                    File file = copyToFile(data.getData());
+                    File file = copyToFile(picked);
                     if (file != null) {
-                        listener.onFinish(file, data.getData());
+                        listener.onFinish(file, picked);
                     }
                 }
                 break;
@@ -184,7 +207,7 @@
 
     /**
      * Receives the image file and a uri for it, which is the picked uri when a photo was chosen
-     * without cropping.
+     * and not cropped, either because cropping was not asked for or because no crop could start.
      */
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
